The plan popup test shows that a material card flips to "已下载" once a 3-byte file for vid0 exists and a download event arrives. Nothing checks the opposite: a file cut short, smaller than the material's stated size, should leave the card at "未下载". That is the case a broken download produces on a real device. The test also leaves vid0 in the material directory, so a later plan test could start with the card already downloaded. Please cover the short-file case and make the plan tests independent of each other's files.

Today the plan popup test saves one screen whose layer holds an image (md5 img0), a web item without md5 and a video (md5 vid0), each with size 3. It shows the popup, finds the plan and material pages in the ViewPager with an instanceof loop, and checks that the video card reads "状态：未下载". Then it writes exactly three bytes to vid0 under TorsaNiaFileUtil.getMatPath(), sends DownloadingEvent(4, "vid0", 3) through RxBus, idles the main looper, and expects "状态：已下载" on the video card while the image card stays "状态：未下载".

The comment on item() says every item gets size 3 and that the test writes a file of exactly 3 bytes before expecting the card to count as downloaded. That points to the card comparing the file's length with the item's size rather than just checking that the file exists, but nothing pins this down. If the view only checked existence, the present test would still pass. A short file is what an interrupted download leaves behind, and showing it as downloaded would mislead whoever opens the popup on a device. So the gap is real, and the missing case is this: vid0 exists with 2 bytes, the same event arrives, and the card must still read "状态：未下载".

There is a second weakness. setUp clears the database through PlayerDatabaseDataSource.clearAll(), but nothing removes the vid0 file the plan test writes. Once a second plan test exists, whichever runs later could open its popup with a 3-byte vid0 already on disk and see "已下载" before it has written anything, unless the material directory is recreated for each test. That still has to be checked, and it is cheaper to delete the file in tearDown than to depend on it. tearDown runs after the test and after setUp's activity exists, so getMatPath() is safe to call there. Deleting a file that was never written simply returns false, which is fine.

Copying the twelve lines of layer, screen and task setup plus the page-finding loop into a second test would make the two drift apart. So I move the screen setup into a static helper, saveScreenWithMaterials(), which keeps the comment about three items and two cards. I also add a small generic page(pager, type) that returns the first child of the requested type, or null. The existing test then calls both and keeps every assertion it has now: tab count, tab title, one plan card, two material cards, the video card before and after, and the image card after. The remark that pages are found by type rather than index moves to the helper's doc comment.

I considered parameterising the existing test on the byte count. That would tangle its two expected outcomes with an if and hide which case failed, so a separate, named test reads better.

The new test saves the same screen, shows the popup, takes the material page through page(), and checks that card 1 starts undownloaded. It then writes new byte[2] to vid0, sends the identical DownloadingEvent(4, "vid0", 3) and idles the looper. It expects "状态：未下载" to remain. Keeping the event identical to the passing test's event means the only difference between the two tests is the file's length, so a failure here points straight at the size check. The existing test expects "状态：已下载" for 3 bytes. Under the new test, 2 bytes are expected to give "状态：未下载".

Comments have to follow. The file header says two tests check that the popup updates in place and that tearDown restores the schedulers. It now also names the short-file test and the file cleanup. The doc on item() speaks of "the plan test" writing 3 bytes. It now says the plan tests write 3 and 2 bytes and that only the full-size file counts.

No production code, no protocol and no stored format changes, and all existing checks stay as strict as before. One thing to watch is that page() returns null if a page type is missing. The following findViewById call would then throw a NullPointerException, which fails the test loudly, the same way the present loop's null initial values would.

@@ -2,9 +2,10 @@
  * Robolectric tests for the player info popups. WrapPopupWindow, MenuPopupWindow and
  * PlanPopupWindow each render data saved beforehand through PlayerInfoManager, PlayerRepository or
  * PreferenceCache. Two tests then change the data or send an RxBus event and drain the main
- * looper, checking that the open popup updates in place. setUp empties the database and runs
+ * looper, checking that the open popup updates in place; a third checks that a material file
+ * shorter than its stated size does not count as downloaded. setUp empties the database and runs
  * RxJava's io work synchronously, so the views subscribe before any event is sent; tearDown
- * restores the schedulers.
+ * restores the schedulers and deletes the material file the plan tests write.
  */
 package com.torsania.player.sdk.view.playerinfo;
 
@@ -77,6 +78,9 @@
         // Without a reset, the trampoline handler would stay installed for later tests in the same
         // JVM.
         RxJavaPlugins.reset();
+        // The plan tests write vid0 into the material directory; left behind, it would make the
+        // next plan test's video card start out as downloaded.
+        new File(TorsaNiaFileUtil.getMatPath(), "vid0").delete();
     }
 
     /**
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Every item gets size 3; the plan test later writes a file of exactly 3 bytes for vid0 before
-     * expecting its card to show as downloaded.
+     * Every item gets size 3; the plan tests later write files of 3 and of 2 bytes for vid0, and
+     * only the full-size file is expected to show its card as downloaded.
      */
     private static MaterialItem item(MaterialType type, String md5) {
         MaterialItem item = new MaterialItem();
@@ -109,6 +113,38 @@
         item.setMatMD5(md5);
         item.setMatSize(3);
         return item;
+    }
+
+    /**
+     * Saves screen 1001 of plan 7 under task 5. Its one layer holds three items: an image and a
+     * video with md5 values, and a web item without one; the material tab is expected to show two
+     * cards.
+     */
+    private static void saveScreenWithMaterials() {
+        Layer layer = new Layer();
+        layer.setItemList(Arrays.asList(item(MaterialType.IMAGE, "img0"), item(MaterialType.WEB, null),
+                item(MaterialType.VIDEO, "vid0")));
+        Screen screen = new Screen();
+        screen.setScrId(1001);
+        screen.setPlanId(7);
+        screen.setLayerList(new ArrayList<>(Arrays.asList(layer)));
+        PlayTask task = new PlayTask();
+        task.setId(5);
+        PlayerRepository.getInstance().saveScreen(task, screen);
+    }
+
+    /**
+     * Finds a pager page by type rather than by index, so the order in which the pager adds its
+     * children does not matter.
+     */
+    private static <T extends View> T page(ViewPager pager, Class<T> type) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,36 +203,15 @@
 
     @Test
     public void thePlanPopupShowsTheStoredScreensAndTheirMaterialFiles() throws Exception {
-        Layer layer = new Layer();
-        // Three items: an image and a video with md5 values, and a web item without one; the
-        // material tab is expected to show two cards.
-        layer.setItemList(Arrays.asList(item(MaterialType.IMAGE, "img0"), item(MaterialType.WEB, null),
-                item(MaterialType.VIDEO, "vid0")));
-        Screen screen = new Screen();
-        screen.setScrId(1001);
-        screen.setPlanId(7);
-        screen.setLayerList(new ArrayList<>(Arrays.asList(layer)));
-        PlayTask task = new PlayTask();
-        task.setId(5);
-        PlayerRepository.getInstance().saveScreen(task, screen);
+        saveScreenWithMaterials();
 
         View content = show(new PlanPopupWindow(activity));
         TabLayout tabs = content.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("素材文件情况", tabs.getTabAt(1).getText().toString());
         ViewPager pager = content.findViewById(R.id.viewPager);
-        PlanDataView plans = null;
-        MaterialDataView materials = null;
-        // Pages are found by type rather than by index, so the order in which the pager adds its
-        // children does not matter.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof PlanDataView) {
-                plans = (PlanDataView) page;
-            } else if (page instanceof MaterialDataView) {
-                materials = (MaterialDataView) page;
-            }
-        }
+        PlanDataView plans = page(pager, PlanDataView.class);
+        MaterialDataView materials = page(pager, MaterialDataView.class);
         // One saved screen gives one plan card.
         assertEquals(1, ((ViewGroup) plans.findViewById(R.id.localPlanDataContainer)).getChildCount());
         ViewGroup cards = materials.findViewById(R.id.localPlanDataContainer);
@@ -216,4 +231,24 @@
         assertEquals("状态：已下载", text(video, R.id.exist));
         assertEquals("状态：未下载", text(cards.getChildAt(0), R.id.exist));
     }
+
+    @Test
+    public void aMaterialFileShorterThanItsSizeStaysUndownloaded() throws Exception {
+        saveScreenWithMaterials();
+
+        View content = show(new PlanPopupWindow(activity));
+        ViewPager pager = content.findViewById(R.id.viewPager);
+        ViewGroup cards = page(pager, MaterialDataView.class).findViewById(R.id.localPlanDataContainer);
+        View video = cards.getChildAt(1);
+        assertEquals("状态：未下载", text(video, R.id.exist));
+
+        // Only two of the three bytes arrive, as a broken-off download would leave them; the event
+        // is the same as in the full-size case, so only the file's length differs.
+        try (FileOutputStream out = new FileOutputStream(new File(TorsaNiaFileUtil.getMatPath(), "vid0"))) {
+            out.write(new byte[2]);
+        }
+        RxBus.getInstance().send(new DownloadingEvent(4, "vid0", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("状态：未下载", text(video, R.id.exist));
+    }
 }
